When a wait in the shared test base gives up, every test fails with the same "condition not met in 10 s". That message does not say what was awaited or what the app showed instead. The missing toast, the short list, the absent fragment, the screen that never opened and the requests still in flight all look alike. A missing or wrong view, or a row that is not laid out, surfaces as a bare NullPointerException or ClassCastException. Each of these failures should say in plain words what was expected and what was found, so that a broken test can be read without a debugger.

Five helpers in the base class call waitFor. That method spins the main looper every 20 ms for up to ten seconds. When time runs out it calls fail("condition not met in 10 s"). The condition is a bare BooleanSupplier, so waitFor knows nothing about what it is checking. The helpers built on it pass no description either: finishRequests, waitForToast, list, page and waitForStarted. A test that waits for a toast, a test that waits for a third row and a test that waits for ClassDetailActivity to be started all fail with the same sentence. The only clue is a stack trace into a lambda.

The other helpers give no better clues, and each has a plain cause. text casts findViewById straight to TextView. A wrong id gives a NullPointerException, and an id of some other kind of view gives a ClassCastException. list does the same cast to RecyclerView. row dereferences findViewHolderForAdapterPosition, which returns null both when the position lies beyond the adapter and when the row has not been laid out. The second case is likely with a 2000-pixel-high layout and long rows. swipeToEnd iterates the mScrollListeners field it reads by reflection. RecyclerView creates that list only when a listener is first added, so a list that never got one gives a NullPointerException from inside the for loop. follow reads next.getComponent().getClassName(), which throws if the activity sent an implicit intent.

I want each of these to fail as an assertion with a sentence that names the awaited thing and the thing found. I do not want to change what they return or how long they wait. Many callers pass a lambda to waitFor directly, for instance the wait for R.id.tv_numstu to get text. So waitFor(BooleanSupplier) must stay exactly as it behaves now, including the "condition not met in 10 s" text. I add a second waitFor that also takes a Supplier<String>. The supplier is asked only at the moment of failure, so it can report the state as it is then: how many rows the adapter holds, which toast came last, how many calls are still running. Evaluating it on every turn would waste work, and an early reading would be stale anyway.

The message format needs care. A single loop ending in fail(state.get() + " in 10 s") reads badly once the state is a clause such as "it holds 2 rows". So I move the polling loop into a private poll method that returns whether the condition came true. The plain waitFor fails with its old text. The described one fails with "after 10 s, " followed by the state. The loop itself stays the same: idle, check, sleep 20 ms, and the InterruptedException still turns into an AssertionError. Only the exits change, a return true and a return false where the method used to return and fail.

I could have put a description string into each condition lambda, or thrown from inside the lambda. Both would make every test's own waitFor calls noisier, and a throw would cut short the waiting. A separate supplier keeps the condition a pure check. It also lets tests adopt the descriptive form at their own pace.

Views need names in the messages. Integer ids are useless to read, so a private name(id) asks the application's resources for the entry name and writes it as R.id.name. If the id is unknown it falls back to a # and the hex number, catching Resources.NotFoundException. That needs the android.content.res.Resources import, and Supplier needs java.util.function.Supplier. A private describe(view) gives the view's simple class name, plus its id name when the id is not View.NO_ID. Both helpers stay private because tests have no use for them.

Each helper then gets its own description. finishRequests reports how many calls the Dispatcher still counts as running and how many as queued. A hang there is usually a request that never returns, and the two numbers tell a slow call apart from a pile-up. waitForToast names the awaited text and the last toast, or says no toast was shown at all, so lastToast() returning null does not print as "null" in quotes. waitForStarted names the activity that started nothing. page names the fragment class it wanted and the activity. It also lists the fragments the manager holds, each marked if it has no view yet, and guards against null entries the way the existing isInstance test already does.

list first checks that the id exists and is a RecyclerView, and fails with a sentence otherwise. Then it waits with a description. That description says there is no adapter yet, or says how many rows the adapter holds against the n awaited. Take list(root, R.id.recycler_view, 3) when the server returns two classes. Today it fails with "condition not met in 10 s". After the change it fails with "after 10 s, R.id.recycler_view holds 2 rows of the 3 awaited".

row keeps returning itemView when a holder exists. When there is none, it compares the position with the adapter's item count and tells the two cases apart. A position past the end gets "no row 5 in RecyclerView R.id.recycler_view, it holds 4". A row that exists but is not laid out gets a sentence giving the number of laid-out children. That points the writer at layout or scrolling rather than at the server data.

In swipeToEnd I fail only when the listener field is null, with a sentence that the list has no scroll listeners. An empty but existing list still passes through silently as now, since some test may swipe a list whose listener was removed on purpose. In follow, an intent without a component now fails, naming what the activity sent and which screen was expected. The equality check itself stays the same but gains a message naming the activity that opened the other screen. text, in both its forms, goes through a private textView check. That check fails with "no R.id.x in ..." or "R.id.x in ... is a ImageView, not a text view" instead of the bare exceptions.

None of this loosens a check. Every path that used to pass still passes with the same return value. Every path that used to fail still fails, now as an AssertionError with a reason instead of a NullPointerException or ClassCastException. One example is the lambda in the tv_numstu wait. If that id were missing, the call would still end at once rather than time out, because the assertion is raised inside the condition just as the old exception was.

Timing stays as it is. Suppliers run only after the ten seconds are up. For finishRequests the quiet-counter condition is untouched, so a test still needs three consecutive quiet polls before the main looper is idled a last time.

A few cases still have to be checked by running the existing tests. getResourceEntryName may resolve ids from library packages as well, which is fine, since it only yields a name. On the support-library version in use, getFragments probably never returns null itself, but it may hold null slots, which the fragment listing handles. A useful test of the base itself would make waitForToast wait for text that never appears and assert the failure message. It would do the same for list with n above the row count and for row at a position beyond the adapter. Each should pin the exact sentence, so that later rewording stays deliberate.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -86,7 +88,9 @@
         }
         Dispatcher calls = ((OkHttpClient) retrofit.callFactory()).dispatcher();
         int[] quiet = {0};
-        waitFor(() -> (quiet[0] = calls.runningCallsCount() == 0 ? quiet[0] + 1 : 0) == 3);
+        waitFor(() -> (quiet[0] = calls.runningCallsCount() == 0 ? quiet[0] + 1 : 0) == 3,
+                () -> "requests still busy: " + calls.runningCallsCount() + " running, "
+                        + calls.queuedCallsCount() + " queued");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -135,11 +139,28 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("condition not met in 10 s");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after ten seconds fails with what the state
+     * supplier says then, so that the failure names what was awaited and what was found instead.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> state) {
+        if (!poll(condition)) {
+            fail("after 10 s, " + state.get());
+        }
+    }
+
+    /** Runs the main looper until the condition holds or ten seconds pass; tells which came first. */
+    private static boolean poll(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -147,7 +168,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in 10 s");
+        return false;
     }
 
     /** Moves the main looper's clock on, running what falls due. */
@@ -160,7 +181,9 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(lastToast()));
+        waitFor(() -> text.equals(lastToast()),
+                () -> "toast \"" + text + "\" not shown, "
+                        + (lastToast() == null ? "no toast at all" : "last toast \"" + lastToast() + "\""));
     }
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -179,16 +202,46 @@
     /** Opens the screen that the activity started, with the intent it used. */
     protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = waitForStarted(from);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        if (next.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " sent " + next + " instead of opening " + screen.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " opened another screen",
+                screen.getName(), next.getComponent().getClassName());
         return open(screen, next);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity.findViewById(id), id, activity.getClass().getSimpleName()).getText().toString();
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textView(view.findViewById(id), id, describe(view)).getText().toString();
+    }
+
+    /** The found view as a text view, failing with a sentence when it is missing or of another kind. */
+    private static TextView textView(View found, int id, String where) {
+        if (found == null) {
+            fail("no " + name(id) + " in " + where);
+        }
+        if (!(found instanceof TextView)) {
+            fail(name(id) + " in " + where + " is a " + found.getClass().getSimpleName() + ", not a text view");
+        }
+        return (TextView) found;
+    }
+
+    /** The id's name as R.id.name, or its number when the app's resources do not know it. */
+    private static String name(int id) {
+        try {
+            return "R.id." + context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view's class, with its id's name when it has one. */
+    private static String describe(View v) {
+        String type = v.getClass().getSimpleName();
+        return v.getId() == View.NO_ID ? type : type + " " + name(v.getId());
     }
 
     /** Measures and lays the view out at that size, as a phone's screen would. */
@@ -200,8 +253,18 @@
 
     /** Waits until the list holds at least n rows, then lays it out. */
     protected static RecyclerView list(View root, int id, int n) {
-        RecyclerView rv = (RecyclerView) root.findViewById(id);
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= n);
+        View found = root.findViewById(id);
+        if (found == null) {
+            fail("no " + name(id) + " in " + describe(root));
+        }
+        if (!(found instanceof RecyclerView)) {
+            fail(name(id) + " is a " + found.getClass().getSimpleName() + ", not a list");
+        }
+        RecyclerView rv = (RecyclerView) found;
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= n,
+                () -> rv.getAdapter() == null
+                        ? name(id) + " has no adapter, " + n + " rows awaited"
+                        : name(id) + " holds " + rv.getAdapter().getItemCount() + " rows of the " + n + " awaited");
         layout(rv, 480, 2000);
         return rv;
     }
@@ -214,8 +277,23 @@
                 if (type.isInstance(f) && f.getView() != null) found[0] = f.getView();
             }
             return found[0] != null;
-        });
+        }, () -> "no " + type.getSimpleName() + " with a view in " + a.getClass().getSimpleName()
+                + ", fragments " + fragments(a));
         return found[0];
+    }
+
+    /** The activity's fragments by class, each marked when it has no view yet. */
+    private static String fragments(FragmentActivity a) {
+        StringBuilder b = new StringBuilder("[");
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (b.length() > 1) b.append(", ");
+            if (f == null) {
+                b.append("null");
+            } else {
+                b.append(f.getClass().getSimpleName()).append(f.getView() == null ? " without view" : "");
+            }
+        }
+        return b.append(']').toString();
     }
 
     /** The texts of the shown text views under the view, laid out as on a phone, joined by "|". */
@@ -237,20 +315,33 @@
     /** An upward swipe that comes to rest with the list's end in view, as its scroll listeners see it. */
     protected static void swipeToEnd(RecyclerView rv) {
         layout(rv, 480, 2000);
-        for (RecyclerView.OnScrollListener l : ReflectionHelpers.<List<RecyclerView.OnScrollListener>>getField(rv, "mScrollListeners")) {
+        List<RecyclerView.OnScrollListener> listeners = ReflectionHelpers.getField(rv, "mScrollListeners");
+        if (listeners == null) {
+            fail(describe(rv) + " has no scroll listeners, so a swipe reaches nothing");
+        }
+        for (RecyclerView.OnScrollListener l : listeners) {
             l.onScrolled(rv, 0, 10);
             l.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
         }
     }
 
     protected static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail(position < count
+                    ? "row " + position + " of " + describe(list) + " is not laid out, only "
+                            + list.getChildCount() + " rows are"
+                    : "no row " + position + " in " + describe(list) + ", it holds " + count);
+        }
+        return holder.itemView;
     }
 
     /** Waits until the activity has started another one and returns that intent. */
     protected static Intent waitForStarted(Activity activity) {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.getClass().getSimpleName() + " started no other screen");
         return started[0];
     }
 }
